The detail screen hides all seven option texts as soon as it opens, and nothing ever shows them again. Even when a code from 1 to 7 reveals an option's layout, its text stays invisible, so the user sees the option but never its content. Tapping the revealed option should show its text, and a second tap should hide it again. Which texts are open should also survive a rotation or any other recreation of the activity, so the user does not lose what they opened. The back button, top button, titles and page loading should keep working as they do now.

Today backToHome looks up seven option root layouts and seven option text views. The long if/else chain on from makes exactly one layout VISIBLE for codes "1" to "7", and sets a title for codes "1" to "11". After that, every text view is set to INVISIBLE. The comment above those lines says the texts are hidden "initially", which suggests they were meant to be revealed later. Nothing in the class does that, though. onClick only handles R.id.back and the top image button, and no listener is attached to any option layout or text. So the text that belongs to the revealed option can never be seen.

An example makes this concrete. Say the activity starts with from = "5". Today option5View becomes VISIBLE and the title is set to the diet-regulation string. option5Text is INVISIBLE, and it stays that way however the user taps. With the new behaviour, the first tap on option5View makes option5Text VISIBLE and the second tap makes it INVISIBLE again. For from = "9" the chain only sets the home-detection title and reveals no layout. The option layouts are probably hidden by default in the layout file, so there is nothing to tap, and the behaviour stays as it is now.

The seven text fields are a problem for a click handler. Each layout has to be tied to its own text, and with seven separately named fields that means seven nearly identical blocks of code. I will replace the seven private text fields with a single TextView array, optionTexts, of length 7. Index i holds the text of option i + 1. The fields are private, so no other class can depend on them. The seven option view fields stay as they are, because the if/else chain refers to them by name. That chain, with its titles and its NullPointerException for a missing from extra, keeps exactly its current form. Rewriting the chain is not needed for this feature, and leaving it alone keeps every existing result the same.

The fourteen lines that look up and hide the texts become a single loop. It builds a local array of the seven option views in order, and a local array of the seven text ids in the same order. For each index it finds the text, sets it to INVISIBLE just as today, and attaches a click listener to the matching root layout. The loop runs after the chain, in the same place the lookups run today. So the texts are still hidden after the chain has chosen its layout, and the comment about INVISIBLE rather than GONE stays accurate without changes.

The listener is a small inner class that remembers its index and calls a private toggle method. The toggle checks getVisibility and flips between VISIBLE and INVISIBLE. It never uses GONE, which keeps the same space-preserving behaviour the existing comment describes. I use my own View.OnClickListener instead of adding seven cases to the switch in onClick. onClick carries @Override, so it comes from TitleActivity. Whether the activity itself can be passed to setOnClickListener depends on how that base class is declared, and I would rather not rely on it. A dedicated listener also keeps onClick's comment accurate: back and the top image button are still the only ids it handles, and other ids are still ignored.

I attach a listener to all seven layouts, not only the one that was revealed. A layout that is not visible gets no touch events, so the listeners on hidden layouts are harmless. Attaching all of them also avoids copying the chain's code-to-index logic a second time. One possible catch is a child inside an option layout that is itself clickable. That child would take the tap before the layout sees it. This is probably not the case for plain text rows, but it should be checked in the layout file.

Recreation is the second part of the task. When the device rotates, onCreate runs again, backToHome hides every text again, and anything the user opened is lost. I will override onSaveInstanceState. After calling super, it writes a boolean array of the same length as optionTexts under a private key; each entry is true when that text is VISIBLE. In onCreate I will call a restore helper right after backToHome, with the savedInstanceState that onCreate already receives. It has to come after backToHome, because backToHome is the call that fills optionTexts and hides them. If restore ran earlier, either the array would be empty or the texts would be hidden again afterwards. I will add a comment in onCreate that states this order, next to the existing comment about initGestureDetector and backToHome.

The restore helper does nothing when the bundle is null, which is the case on a fresh start. It also does nothing when the bundle holds no array under the key. When an array is present, it only sets VISIBLE for the true entries, and it stops at the shorter of the two lengths. Texts that were hidden are already INVISIBLE from backToHome, so they need no work. For the from = "5" example, after one tap and a rotation the saved array is false, false, false, false, true, false, false. The restore then makes optionTexts[4] VISIBLE again, and its layout is revealed once more, because the intent still carries "5".

The key is a private String constant. It lives only in the instance-state bundle that the framework hands back to this activity, so it is not a stored format that a server or other code depends on. It is not in the intent either. UIHelper still builds the intent exactly as before, with "from" and "url", and those keep the meaning they have today.

I also considered keeping the state in the intent's extras, or in a field that is never saved. Neither works. The extras come from the launcher and are not the place for UI state. A field is lost when the activity is recreated, and that loss is the very gap this change is meant to fix. The instance-state bundle is what Android provides for this.

Some things stay as they are. The WebView is still loaded before its client is set, the spinner is still made visible and never hidden here, and the title choice is unchanged. None of that is part of this task. The class header comment describes what onCreate and onClick do. I will extend it to say that tapping the revealed option shows or hides its text, and that the open texts survive recreation, so the header stays accurate.

A test should cover several cases. For from = "5", all seven texts start INVISIBLE. One click on the fifth option layout makes only the fifth text VISIBLE, and a second click makes it INVISIBLE again. After one click, recreating the activity restores the fifth text as VISIBLE and leaves the other six INVISIBLE. For from = "9", the title is the home-detection string and every text stays INVISIBLE. A bundle with no saved array must not throw. A missing from extra must still fail with NullPointerException in the chain, the same as now.

A clicked text never becomes GONE, so the layout does not jump when a text is toggled. This matches the space-keeping choice that the existing INVISIBLE comment explains.

@@ -3,7 +3,8 @@
  * reveals one of seven option layouts and picks the title. onCreate fixes the call order:
  * initGestureDetector reads the "from" and "url" extras, backToHome needs both to load the page
  * and choose the layout, and initData and refresh do nothing here. onClick routes the back button
- * and the top image button.
+ * and the top image button. Tapping the revealed option layout shows its text and a second tap
+ * hides it again; which option texts are shown is kept across recreation of the activity.
  */
 package com.jalvedex;
 
@@ -24,9 +25,10 @@
 	// 7个选项的根布局
 	private View option1View, option2View, option3View, option4View,
 			option5View, option6View, option7View;
-	// 7个选项的文本
-	private TextView option1Text, option2Text, option3Text, option4Text,
-			option5Text, option6Text, option7Text;
+	// 7个选项的文本,下标0到6对应选项1到7
+	private TextView[] optionTexts = new TextView[7];
+	// Key under which the shown/hidden state of the option texts is kept across recreation.
+	private static final String STATE_SHOWN_OPTION_TEXTS = "shown_option_texts";
 
 	@Override
 	public void initGestureDetector() {
@@ -103,22 +105,50 @@
 			setTitle(R.string.text_self_examination_segment_breast_self_examination_test);
 		}
 		// 7个选项文本,初始隐藏
-		option1Text = (TextView) findViewById(R.id.breast_self_examination_test_option1_text);
-		option2Text = (TextView) findViewById(R.id.breast_self_examination_test_option2_text);
-		option3Text = (TextView) findViewById(R.id.breast_self_examination_test_option3_text);
-		option4Text = (TextView) findViewById(R.id.breast_self_examination_test_option4_text);
-		option5Text = (TextView) findViewById(R.id.breast_self_examination_test_option5_text);
-		option6Text = (TextView) findViewById(R.id.breast_self_examination_test_option6_text);
-		option7Text = (TextView) findViewById(R.id.breast_self_examination_test_option7_text);
-		// INVISIBLE rather than GONE hides each text but keeps its space in the layout, whichever
-		// option layout was revealed above.
-		option1Text.setVisibility(View.INVISIBLE);
-		option2Text.setVisibility(View.INVISIBLE);
-		option3Text.setVisibility(View.INVISIBLE);
-		option4Text.setVisibility(View.INVISIBLE);
-		option5Text.setVisibility(View.INVISIBLE);
-		option6Text.setVisibility(View.INVISIBLE);
-		option7Text.setVisibility(View.INVISIBLE);
+		// Tapping an option's root layout shows its text and a second tap hides it again; the
+		// views and text ids below are in the same order, so index i belongs to option i + 1.
+		View[] optionViews = { option1View, option2View, option3View, option4View,
+				option5View, option6View, option7View };
+		int[] optionTextIds = { R.id.breast_self_examination_test_option1_text,
+				R.id.breast_self_examination_test_option2_text,
+				R.id.breast_self_examination_test_option3_text,
+				R.id.breast_self_examination_test_option4_text,
+				R.id.breast_self_examination_test_option5_text,
+				R.id.breast_self_examination_test_option6_text,
+				R.id.breast_self_examination_test_option7_text };
+		for (int i = 0; i < optionTexts.length; i++) {
+			optionTexts[i] = (TextView) findViewById(optionTextIds[i]);
+			// INVISIBLE rather than GONE hides each text but keeps its space in the layout, whichever
+			// option layout was revealed above.
+			optionTexts[i].setVisibility(View.INVISIBLE);
+			optionViews[i].setOnClickListener(new OptionClickListener(i));
+		}
+	}
+
+	/**
+	 * Toggles the text of one option when its root layout is tapped.
+	 */
+	private class OptionClickListener implements View.OnClickListener {
+		private final int index;
+
+		OptionClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			toggleOptionText(index);
+		}
+	}
+
+	// Switches between VISIBLE and INVISIBLE, never GONE, so the text keeps its space.
+	private void toggleOptionText(int index) {
+		TextView text = optionTexts[index];
+		if (text.getVisibility() == View.VISIBLE) {
+			text.setVisibility(View.INVISIBLE);
+		} else {
+			text.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -145,7 +175,37 @@
 		// calls cannot be swapped.
 		initGestureDetector();
 		backToHome();
+		// backToHome fills and hides the option texts, so the texts the user had shown can only be
+		// restored after it has run.
+		restoreOptionTexts(savedInstanceState);
 		initData();
 		refresh();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] shown = new boolean[optionTexts.length];
+		for (int i = 0; i < optionTexts.length; i++) {
+			shown[i] = optionTexts[i].getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_SHOWN_OPTION_TEXTS, shown);
+	}
+
+	// Shows again the option texts that were visible before the activity was recreated; on a
+	// fresh start there is no saved state and every text stays hidden.
+	private void restoreOptionTexts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] shown = savedInstanceState.getBooleanArray(STATE_SHOWN_OPTION_TEXTS);
+		if (shown == null) {
+			return;
+		}
+		for (int i = 0; i < shown.length && i < optionTexts.length; i++) {
+			if (shown[i]) {
+				optionTexts[i].setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
